Permission requests in the base activity are fragile. Two requests made close together run side by side and compete for the user's attention, and a request still unanswered when the system recreates the activity, for example on rotation, is dropped without either result hook being called.

Ask for permissions one request at a time, in the order they are made, with any rationale finished before the next starts. Requests unanswered at recreation should be asked again once the new activity resumes, and answered through its hooks. If the new activity asks for the same permissions itself before then, ask only once.

Today requestPermissions hands its arguments to askPermissionsIfNeeded, which launches a fresh coroutine on the main dispatcher under permissionJob for every call. Each coroutine builds its own PermissionRequester, waits for a result and passes it to handlePermissionResult. Nothing links one call to the next, and nothing remembers that a request is outstanding apart from the suspended coroutine itself.

That gives two separate faults. The first is overlap. Android accepts one set of runtime permissions at a time per activity, so a second request made while the first is open is liable to come back as cancelled. I have not confirmed how PermissionRequester treats that case, but launching both at once leaves the outcome to chance, and at best the user meets two prompts competing with each other.

The second fault is loss. permissionJob is the parent of every permission coroutine, and its comment says that cancelling it in onDestroy stops pending requests and rationale waits. That is right for the dying instance, which must not receive callbacks. But onSaveInstanceState saves only the superclass state and the presenter's state, so the replacement instance has no idea that a question was open. Neither onPermissionGranted nor onPermissionDenied ever runs for it.

The rationale branch makes overlap worse. When the result is ShouldShowRationale, handlePermissionResult launches another coroutine and returns, so the original coroutine finishes while the rationale is still open. Simply chaining the outer coroutines would therefore not be enough: the next request would start while the user is still reading the explanation for the previous one. The rationale wait has to become part of answering the request.

I want an explicit queue in the activity. The first entry is the request being asked, and it stays in the queue until its final answer is known. One coroutine under permissionJob works through the list. A Mutex around the existing launch would give ordering, but a suspended waiter cannot be written to a Bundle, so I would need a list beside it anyway. With the list as the single record, ordering and saving both read from the same place.

Take an activity that calls requestPermissions with CAMERA and immediately again with RECORD_AUDIO. Under the present lines two coroutines are launched, and the second reaches its PermissionRequester as soon as the first suspends. Under the new lines the queue holds CAMERA then RECORD_AUDIO, and the second call finds the worker active and starts nothing. RECORD_AUDIO is asked only after CAMERA has its answer, including any rationale, and after the hook for it has returned.

The rationale becomes a loop in the function that waits for an answer: as long as the result is ShouldShowRationale, it awaits the rationale and looks at the new result. Repeated rationales continue exactly as they do now, only inside the same coroutine. What remains for the hooks is the same split as before: Granted goes to onPermissionGranted and anything else that comes out of the loop goes to onPermissionDenied.

I remove the entry from the queue before calling the hook. A subclass may well ask for the next permission from inside onPermissionGranted; that call appends to the queue while the worker is still active, and the loop picks it up on its next check. If the hook ran first, a state save triggered during it could include a request that is already answered.

For recreation, onSaveInstanceState writes a count and one string array per outstanding request. Indexed arrays avoid the unchecked cast that a serialised list of lists would need on the way back. With CAMERA open during a rotation, the bundle holds a count of 1 and an array containing CAMERA. The present code would end there with no hook called; the new instance reads the array back and asks again. A bundle without these keys gives a count of 0, so nothing is restored from it.

When to ask again matters. Doing it in onCreate risks colliding with a system prompt whose result has yet to be delivered to the new instance, and the hooks might run before the screen is ready. I keep restored requests in a list of their own and move them to the queue in onResumeFragments, after the navigator is set. If the activity is recreated again before it gets that far, they are saved along with the queue, so they are not lost between two quick rotations.

Some activities probably ask for permissions in onCreate every time. After a rotation such an activity would have the restored request and its own new one, and its hook would run twice. So a new request discards a restored one for the same permissions, compared as sets so that argument order does not matter. This is why the bundle is read before presenter.attachView: a presenter that asks as soon as it is attached must find the restored list already filled. Requests for different sets are all kept.

requestPermissions is public, and because it only launches on the main dispatcher, it can be called today from any thread. A plain mutable list would quietly remove that freedom. Going through runOnUiThread keeps it: on the main thread the request joins the queue at once, and from elsewhere it is posted. The arguments are copied to a list before that, so later changes to a caller's array have no effect. The signature stays as it is, and FragmentHostActivity, which extends this class through its constructor, needs no change.

There are costs to accept. A request that PermissionRequester never answers now holds up those behind it, where today they would go ahead independently; the queue is only as reliable as that class. A recreated activity can also receive a hook call for a request made by its predecessor, so hooks should not depend on fields set only at the moment of asking, and the documentation of requestPermissions has to say so. Finally, some platform versions may briefly resume a recreated activity beneath the open system prompt, and that sequence should be checked on a device.

Tests should pin down the order first: two requests in a row, with the second not asked until the first has its answer, and a variant where the first goes through a rationale. Next, recreate an activity with one request open and one waiting, and check that both are asked after resume and reach the new instance's hooks. A third case should repeat the open request from onCreate and expect a single hook call. A last one should request from within onPermissionGranted and see the follow-up asked.

@@ -4,8 +4,9 @@
  * as its view; onDestroy cancels pending permission work and detaches it. The navigator is bound
  * to navigatorHolder only between onResumeFragments and onPause. Back presses go first to the
  * fragment in containerId, and activity results go to the navigator's current fragment. Permission
- * requests run as coroutines under permissionJob and end in the onPermissionGranted or
- * onPermissionDenied hooks.
+ * requests are queued and asked one at a time by a coroutine under permissionJob, and end in the
+ * onPermissionGranted or onPermissionDenied hooks. Requests still unanswered when the activity is
+ * recreated travel in the saved state and are asked again once the new instance resumes.
  */
 package app.base
 
@@ -73,6 +74,23 @@
      */
     private val permissionJob = Job()
 
+    /**
+     * Permission requests without an answer, oldest first. The first one stays here while it is
+     * being asked, so a state save in the meantime includes it. Touched on the main thread only.
+     */
+    private val permissionQueue = mutableListOf<List<String>>()
+
+    /**
+     * Requests the previous instance of this activity left unanswered. They wait here until
+     * onResumeFragments moves them to permissionQueue.
+     */
+    private val restoredPermissionRequests = mutableListOf<List<String>>()
+
+    /**
+     * The coroutine that works through permissionQueue; null until the first request.
+     */
+    private var permissionWorker: Job? = null
+
     private fun applyLayoutResId() {
         layoutResId.takeIf { it != 0 }?.let(this::setContentView)
     }
@@ -119,6 +137,9 @@
             setImmersiveMode()
         }
         applyLayoutResId()
+        // Read back before the presenter is attached, so a request made from there on can replace
+        // its restored counterpart.
+        savedInstanceState?.let(this::restorePermissionRequests)
         // The cast to V is erased and checked only against MvpView at runtime.
         @Suppress("UNCHECKED_CAST")
         presenter.attachView(this as V)
@@ -147,6 +168,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveState(outState)
+        savePermissionRequests(outState)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -161,6 +183,9 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         navigatorHolder.setNavigator(navigator)
+        // Restored requests wait until now so that they do not prompt while the activity is still
+        // being set up.
+        askRestoredPermissions()
     }
 
     private fun handleBackPress(): Boolean {
@@ -181,43 +206,97 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
-    // Full permission request routine
+    /**
+     * Entry point for permission requests; the answer arrives later through onPermissionGranted or
+     * onPermissionDenied. Requests are asked one at a time, in the order they are made.
+     * A request still unanswered when the activity is recreated is asked again by the new
+     * instance, whose hooks get the answer, so the hooks should not rely on fields that are set
+     * only when asking.
+     */
     fun requestPermissions(vararg permissions: String) {
-        // Entry point for subclasses; the answer arrives later through onPermissionGranted or
-        // onPermissionDenied.
-        askPermissionsIfNeeded(permissions.toList())
-    }
-
-    private fun askPermissionsIfNeeded(permissions: List<String>) {
-        // This coroutine runs under permissionJob, which is cancelled when this activity is
-        // destroyed.
-        CoroutineScope(Dispatchers.Main + permissionJob).launch {
-            // Runs on the main dispatcher, so the result hooks are called on the main thread.
-            val result = PermissionRequester(this@BaseActivity).requestPermissions(permissions)
-            handlePermissionResult(result)
-        }
-    }
-
-    /**
-     * Granted goes to onPermissionGranted, and every other result except ShouldShowRationale goes
-     * to onPermissionDenied.
-     */
-    private suspend fun handlePermissionResult(result: PermissionResult) {
+        val request = permissions.toList()
+        // Runs at once on the main thread and is posted from any other thread.
+        runOnUiThread { enqueuePermissionRequest(request) }
+    }
+
+    private fun enqueuePermissionRequest(request: List<String>) {
+        // An activity that asks on every start would otherwise get two answers after recreation:
+        // one for the restored request and one for this.
+        restoredPermissionRequests.removeAll { it.toSet() == request.toSet() }
+        permissionQueue.add(request)
+        processPermissionQueue()
+    }
+
+    private fun askRestoredPermissions() {
+        permissionQueue.addAll(restoredPermissionRequests)
+        restoredPermissionRequests.clear()
+        processPermissionQueue()
+    }
+
+    private fun processPermissionQueue() {
+        // An active worker picks up new entries by itself.
+        if (permissionQueue.isEmpty() || permissionWorker?.isActive == true) {
+            return
+        }
+        // Runs on the main dispatcher, so the result hooks are called on the main thread, and
+        // under permissionJob, which is cancelled when this activity is destroyed.
+        permissionWorker = CoroutineScope(Dispatchers.Main + permissionJob).launch {
+            while (permissionQueue.isNotEmpty()) {
+                val result = awaitPermissionAnswer(permissionQueue.first())
+                // Removed before the hook runs, because the hook may make further requests.
+                permissionQueue.removeAt(0)
+                deliverPermissionResult(result)
+            }
+        }
+    }
+
+    /**
+     * Asks for the permissions and waits through any number of rationales, so the returned result
+     * is never ShouldShowRationale.
+     */
+    private suspend fun awaitPermissionAnswer(permissions: List<String>): PermissionResult {
+        var result: PermissionResult = PermissionRequester(this).requestPermissions(permissions)
+        while (result is PermissionResult.ShouldShowRationale) {
+            result = result.awaitRationale()
+        }
+        return result
+    }
+
+    /**
+     * Granted goes to onPermissionGranted, and every other result goes to onPermissionDenied.
+     */
+    private fun deliverPermissionResult(result: PermissionResult) {
         when (result) {
             is PermissionResult.Granted -> onPermissionGranted(result)
-            is PermissionResult.ShouldShowRationale -> {
-                // A new coroutine under permissionJob waits for the rationale's outcome and
-                // handles it again, so repeated rationale results keep looping here.
-                CoroutineScope(Dispatchers.Main + permissionJob).launch {
-                    handlePermissionResult(result.awaitRationale())
-                }
+            else -> onPermissionDenied(result)
+        }
+    }
+
+    private fun savePermissionRequests(outState: Bundle) {
+        // Restored requests are included in case the activity is recreated again before it resumes.
+        val unanswered = listOf(permissionQueue, restoredPermissionRequests).flatten()
+        outState.putInt(KEY_PERMISSION_REQUEST_COUNT, unanswered.size)
+        unanswered.forEachIndexed { index, request ->
+            outState.putStringArray(KEY_PERMISSION_REQUEST_PREFIX + index, request.toTypedArray())
+        }
+    }
+
+    private fun restorePermissionRequests(savedInstanceState: Bundle) {
+        // The count is 0 when the key is missing.
+        for (index in 0 until savedInstanceState.getInt(KEY_PERMISSION_REQUEST_COUNT)) {
+            savedInstanceState.getStringArray(KEY_PERMISSION_REQUEST_PREFIX + index)?.let {
+                restoredPermissionRequests.add(it.toList())
             }
-            else -> onPermissionDenied(result)
         }
     }
 
     override fun supportFragmentInjector(): dagger.android.DispatchingAndroidInjector<Fragment> = supportFragmentInjector
 
-    companion object
+    companion object {
+        private const val KEY_PERMISSION_REQUEST_COUNT = "app.base.BaseActivity.permissionRequestCount"
+
+        // Followed by the position of the request among the unanswered ones.
+        private const val KEY_PERMISSION_REQUEST_PREFIX = "app.base.BaseActivity.permissionRequest."
+    }
 
 }
